The SDK sends its app-launch report silently on background threads, and the app that embeds it has no way to learn what happened. The report may have gone into the event log, been skipped because the power monitor is off or a recent report already exists, been postponed because no device id is known yet, or failed with an exception. An app can only guess, which makes support and integration checks hard. Apps should be able to register an optional receiver that hears the outcome of each attempt. Apps that register nothing should see no change.

ReportManager runs the launch report in three steps. reportIfNeeded starts a thread unless reportSent is already true. That thread runs checkRecentReport, which returns early when a report is pending. It also marks the report as sent when the event log holds a type-1 record stamped within 60000 of the clock's time. Otherwise it sets reportPending and calls reportInBackground, which starts a second thread running reportDeviceInfo. reportDeviceInfo has three ways out. When the power monitor is disabled it sets reportSent and returns. When the device id is empty it returns with reportSent still false, so a later call retries. Otherwise it inserts the AppLaunchEventData, sets reportSent, and clears and stamps the monitor. Any exception on that second thread, such as the ArrayIndexOutOfBoundsException from a malformed sdk_date, leaves through the finally block that clears reportPending.

None of these outcomes reaches the app. reportIfNeeded returns void right away, and every decision happens later on threads the app does not own. The static flags reportSent and sessionStarted are public, but polling reportSent cannot separate a sent report from one skipped because the monitor is off, and it cannot show a failure at all. The gap sits in the class's own job, so the fix belongs here rather than in the callers.

I plan a listener interface nested in ReportManager with three callbacks. onReportSent fires once the event has been inserted and the monitor has been stamped. onReportSkipped(int reason) fires when no event was inserted. onReportFailed(Throwable) fires when the attempt throws. The skip reasons are public int constants on ReportManager: SKIPPED_MONITOR_DISABLED is 1, SKIPPED_RECENT_REPORT is 2 and RETRY_NO_DEVICE_ID is 3. The RETRY_ prefix for the device id case signals that reportSent stays false and a later reportIfNeeded tries again. The other two cases end reporting for the process. Plain int constants match the style of this file, which already uses ints and booleans for reporting state, and they keep the interface small. An enum would also work, but a reason code is enough here.

Registration goes through a static setter. Passing null removes the listener. I store the listener in a volatile field and leave the setter unsynchronized, which is deliberate. Both checkRecentReport and reportDeviceInfo lock the class. reportDeviceInfo reads package info, memory info and StatFs while it holds the lock. A synchronized setter called from the main thread could stall behind that work. The volatile field lets the setter return at once, and every notification sees either the old listener or the new one.

Delivery goes through three small private helpers. Each copies the field into a local, returns when it is null, and calls the listener inside a try that catches Throwable and logs through Logger.debug. That log call is the same kind the PermissionCodec branch already makes. The catch matters. reportDeviceInfo runs on a bare thread, and an uncaught exception there would normally end the process. A buggy listener must not turn a good report into a crash. It also must not skip clearing reportPending or change the flags. With no listener registered, each helper is a null check and nothing else, so existing apps behave exactly as today.

The notification points follow the existing exits. In the monitor-disabled branch the skip fires after reportSent is set, just before the return. In the empty device id branch it fires before that return, with reportSent untouched. On the success path onReportSent fires after monitor.setTimeout, so a listener that inspects the monitor sees it already cleared and stamped. In checkRecentReport the recent-record skip fires after reportSent is set to true. The early return on reportPending gets no callback. An attempt is already running, and it will report its own outcome, so a callback there would count one attempt twice.

Failures are handled in reportInBackground. I add a catch for RuntimeException between the call to reportDeviceInfo and the existing finally. It passes the exception to the listener and then rethrows the same object. The thread ends exactly as it does now, and the finally still clears reportPending afterwards. Both the out-of-bounds index from the date split and a NullPointerException from a missing service helper are RuntimeExceptions, so the realistic failures are covered. An Error is not reported, and it propagates as before. The existing javadoc on reportInBackground stays true, because the finally block still clears reportPending on every path.

Threading needs to be documented. Callbacks run on whichever thread made the attempt, never on the thread that called reportIfNeeded. The sent and skipped callbacks fire inside synchronized methods, so they run with the ReportManager class lock held. The failure callback does not. The listener javadoc therefore asks for short callbacks that do not block. A callback that calls reportIfNeeded is harmless, because it only starts a thread. A callback that calls checkRecentReport directly re-enters the lock on the same thread, which Java allows.

The class header comment describes the whole path, so I add one sentence there about the optional listener, to keep that summary complete.

Here is an example. The clock reads 1,000,000 and the log holds a type-1 record stamped 950,000. Today checkRecentReport compares 950,000 with the cutoff of 940,000, sets reportSent and returns, and the app learns nothing. With a listener registered, the same comparison sets reportSent and the listener then receives onReportSkipped(2). No second thread is started, exactly as before.

A second example is an sdk_date of "2021-01-05". Splitting on "/" gives a single element, so vSplit[2] throws. Today the exception ends the second thread and the finally clears reportPending. Afterwards the listener receives onReportFailed carrying that ArrayIndexOutOfBoundsException first. Then the same exception is rethrown and reportPending is cleared. reportSent stays false, because the failure happens before the line that sets it.

Some cases get no callback at all. reportIfNeeded does nothing once reportSent is true, so later launches in the same process stay silent. A listener set after an attempt only hears later attempts. I will state both in the javadoc so nobody waits for a callback that never comes.

Nothing here touches a stored format or the event record. The insertAsset arguments, the BuildType choice, the retry and attempt counting and the 60000 window all stay as they are. The callers compile unchanged, because reportIfNeeded keeps its signature. The other nested types of the class are untouched.

Tests should cover each path with a recording listener. A disabled monitor should give reason 1 with reportSent true. An empty device id should give reason 3 with reportSent false. A recent record should give reason 2 and start no second thread. A normal run should give onReportSent only after the event is inserted. A malformed date should give onReportFailed and then reportPending false. A listener that throws from every callback should still let reportSent and reportPending end in the same states as with no listener. Finally, a null listener should produce the same flag sequence as today.

@@ -5,7 +5,8 @@
  * log's recent records to skip duplicates. The path runs reportIfNeeded, then a new thread running
  * checkRecentReport, which sets reportPending and starts a second thread running reportDeviceInfo.
  * That thread clears reportPending when it finishes. Both synchronized methods lock the class, so
- * the second thread waits until checkRecentReport returns.
+ * the second thread waits until checkRecentReport returns. An optional listener hears whether each
+ * attempt sent the event, skipped it or failed.
  */
 package com.briridor.virtuososdk;
 
@@ -151,6 +152,93 @@
          */
         private static boolean reportPending;
 
+        /**
+         * Receives the outcome of each app-launch report attempt. Callbacks run on the background
+         * thread that made the attempt, never on the thread that called reportIfNeeded. The sent
+         * and skipped callbacks run while the ReportManager class lock is held, so keep them
+         * short and do not block in them. Once reportSent is true no further attempts are made,
+         * so no further callbacks arrive; a listener set later only hears later attempts.
+         */
+        public interface ReportListener
+        {
+            /**
+             * The app-launch event was inserted into the event log.
+             */
+            void onReportSent();
+
+            /**
+             * No event was inserted. The reason is SKIPPED_MONITOR_DISABLED,
+             * SKIPPED_RECENT_REPORT or RETRY_NO_DEVICE_ID.
+             */
+            void onReportSkipped(int reason);
+
+            /**
+             * The attempt threw before the event could be inserted. The exception still ends the
+             * background thread after this call.
+             */
+            void onReportFailed(Throwable error);
+        }
+
+        /**
+         * The power monitor is disabled; no further attempts are made in this process.
+         */
+        public static final int SKIPPED_MONITOR_DISABLED = 1;
+        /**
+         * A launch event was already logged within the last minute; no further attempts are made.
+         */
+        public static final int SKIPPED_RECENT_REPORT = 2;
+        /**
+         * No device id is known yet; a later reportIfNeeded call tries again.
+         */
+        public static final int RETRY_NO_DEVICE_ID = 3;
+
+        private static volatile ReportListener reportListener;
+
+        /**
+         * Sets the listener for later report attempts; null removes it. Not synchronized, so it
+         * never waits for a report that is in progress.
+         */
+        public static void setReportListener(ReportListener listener)
+        {
+            reportListener = listener;
+        }
+
+        private static void notifySent()
+        {
+            ReportListener listener = reportListener;
+            if (listener == null)
+                return;
+            try {
+                listener.onReportSent();
+            } catch (Throwable t) {
+                Logger.debug("Report listener failed: " + t.getMessage());
+            }
+        }
+
+        private static void notifySkipped(int reason)
+        {
+            ReportListener listener = reportListener;
+            if (listener == null)
+                return;
+            try {
+                listener.onReportSkipped(reason);
+            } catch (Throwable t) {
+                Logger.debug("Report listener failed: " + t.getMessage());
+            }
+        }
+
+        private static void notifyFailed(Throwable error)
+        {
+            ReportListener listener = reportListener;
+            if (listener == null)
+                return;
+            try {
+                listener.onReportFailed(error);
+            } catch (Throwable t) {
+                Logger.debug("Report listener failed: " + t.getMessage());
+            }
+        }
+
         public static synchronized void reportDeviceInfo(Context context)
         {
             PowerMonitor monitor = CommonUtil.getServiceHelper().getPowerMonitor();
@@ -163,6 +251,7 @@
                     sessionStarted = true;
                 }
                 reportSent = true;
+                notifySkipped(SKIPPED_MONITOR_DISABLED);
                 return;
             }
             // With no device id, reportSent stays false, so a later reportIfNeeded call tries
@@ -172,6 +261,7 @@
                     monitor.incrementRetryCount();
                     sessionStarted = true;
                 }
+                notifySkipped(RETRY_NO_DEVICE_ID);
                 return;
             }
 
@@ -231,6 +321,7 @@
             reportSent = true;
             monitor.clearSettings();
             monitor.setTimeout(System.currentTimeMillis());
+            notifySent();
         }
 
         /**
@@ -243,6 +334,10 @@
                 public void run() {
                     try {
                         reportDeviceInfo(context);
+                    } catch (RuntimeException e) {
+                        // The listener hears of the failure, then the exception goes on as before.
+                        notifyFailed(e);
+                        throw e;
                     } finally {
                         synchronized (ReportManager.class) {
                             reportPending = false;
@@ -281,6 +376,7 @@
                 if(r.getTimestamp() >= (noEarlierThan - 60000))
                 {
                     reportSent = true;
+                    notifySkipped(SKIPPED_RECENT_REPORT);
                     return;
                 }
             }
